The moving-line labels on the Liuyao result panel are always written as the literal "0" for a changing line that is "1" in the first hexagram and "X" for any other changing line. Screens or locales that want the traditional circle and cross signs, or any other notation, have no way to ask for them without copying this whole update step. Callers should be able to choose the two moving-line marks when they schedule the update. The existing way of scheduling it must keep showing "0" and "X" exactly as it does today.

Today the runnable clears the request state and looks up the hexagrams for the date values it was built with. It then compares the six digit positions of `benGua.getShuzi()` and `bianGua.getShuzi()` one by one. When a position differs, the matching `benMovingNText` label gets "0" if the first hexagram's digit is "1" and "X" otherwise. When the digits are equal, the label is cleared. Those two strings are written inline in each of the six blocks, twelve times in all. The only inputs the class takes are the fragment and four ints. A caller therefore cannot influence what the marks look like, and the labels always carry an ASCII zero and capital X.

That is the gap. "0" stands in for the circle used for an old yang line and "X" for the cross used for an old yin line. A screen that can render the real signs, or that wants a different notation, has nowhere to say so. The class already keeps its inputs in public final fields filled by the constructor. The natural way to add an option is the same pattern: two more final fields, `yangMark` and `yinMark`, supplied at construction time.

To keep current callers unchanged, I keep the existing five-argument constructor and have it delegate with `this(...)` to a new seven-argument one, passing `DEFAULT_YANG_MARK` and `DEFAULT_YIN_MARK`. Their values are "0" and "X", the literals used today. The fragment schedules the update with `new HexagramLabelUpdater(fragment, yearValue, monthValue, dayValue, hourValue)`, which still compiles and still gets "0" and "X". I make the default constants public, so a caller that wants to override only one mark can pass the default for the other without repeating the literal.

I considered collapsing the six near-identical blocks into a loop or a small helper that returns the mark for an index. That would touch the whole body and remove the explicit per-label calls, which are the file's established style. It would also turn an option into a restructuring. Replacing only the twelve literal arguments with `yangMark` and `yinMark` leaves the control flow identical: the same comparisons, the same "1" test on the first hexagram's digit, and the same clearing to "" when the digits match. The only thing that varies is the text written.

The empty-string branch stays as it is. The comment that explains it is about not leaving marks from an earlier casting, and that still holds whatever marks are chosen. The comment above the first block, however, names "0" and "X" as the marks. Once the marks are configurable that wording is false, so I rewrite it to describe the two fields and state that the defaults are "0" and "X".

Take one example. Suppose the lookup yields `benShu` "111000" and `bianShu` "011001". Position 0 differs and the first digit is "1", so `benMoving6Text` gets "0" today. Position 5 differs and the first digit is "0", so `benMoving1Text` gets "X". The four middle labels are set to "". With the old constructor the new code produces exactly the same. With the new constructor and marks "○" and "×", `benMoving6Text` shows "○", `benMoving1Text` shows "×", and the middle four are still "". As a second case, if both strings are "101010", no position differs. All six labels are "" in both versions, whatever marks were passed.

For edge cases, the marks go to `setText` unchanged. An empty string is a legitimate choice for a caller that wants to hide one kind of moving line, and it behaves like the matching-digit case. I do not add any substitution for odd inputs. What the caller passes is what the label shows, which keeps the option predictable. The short-string hazard flagged in the existing comment, where `substring` throws if a digit string has fewer than six characters, is unaffected because the indexing does not change. The order of operations also stays the same: `endRequest` first, then the lookup, the visibility change, the labels, and finally `showHexagrams` with the same two hexagrams.

Nothing else in the file needs to follow. The fields are final and assigned in the one full constructor, so both constructors leave every field set. The delegating constructor no longer assigns anything itself, which avoids writing the assignments twice. No stored data or setting depends on the mark text; it is display only.

A test should pin down three things. First, the five-argument constructor yields `yangMark` "0" and `yinMark` "X", so existing behaviour is provably preserved. Second, with custom marks and a pair of digit strings where one differing position has "1" in the first hexagram and another has "0", the corresponding labels receive the yang mark and the yin mark respectively. Third, positions whose digits match are still set to "" regardless of the marks supplied. That third check guards against a later regression where someone mistakenly writes a mark into the equal branch.

@@ -12,13 +12,26 @@
     public final int line2;
     public final int line3;
     public final int line4;
+    // Text shown beside a moving line that is "1" in the first hexagram, and beside any other moving line.
+    public final String yangMark;
+    public final String yinMark;
+
+    public static final String DEFAULT_YANG_MARK = "0";
+    public static final String DEFAULT_YIN_MARK = "X";
 
     public HexagramLabelUpdater(LiuyaoFragment host, int line1, int line2, int line3, int line4) {
+        this(host, line1, line2, line3, line4, DEFAULT_YANG_MARK, DEFAULT_YIN_MARK);
+    }
+
+    public HexagramLabelUpdater(LiuyaoFragment host, int line1, int line2, int line3, int line4,
+            String yangMark, String yinMark) {
         this.host = host;
         this.line1 = line1;
         this.line2 = line2;
         this.line3 = line3;
         this.line4 = line4;
+        this.yangMark = yangMark;
+        this.yinMark = yinMark;
     }
 
     @Override
@@ -39,12 +52,13 @@
         String benShu = f.benGua.getShuzi();
         String bianShu = f.bianGua.getShuzi();
 
-        // A line that differs between the two hexagrams is marked "0" when it is "1" in the first, else "X".
+        // A line that differs between the two hexagrams is marked with yangMark when it is "1" in the first,
+        // else with yinMark ("0" and "X" by default).
         if (!benShu.substring(0, 1).equals(bianShu.substring(0, 1))) {
             if (benShu.substring(0, 1).equals("1")) {
-                f.benMoving6Text.setText("0");
+                f.benMoving6Text.setText(yangMark);
             } else {
-                f.benMoving6Text.setText("X");
+                f.benMoving6Text.setText(yinMark);
             }
         } else {
             // Equal characters clear the label, so marks from an earlier casting do not remain.
@@ -52,45 +66,45 @@
         }
         if (!benShu.substring(1, 2).equals(bianShu.substring(1, 2))) {
             if (benShu.substring(1, 2).equals("1")) {
-                f.benMoving5Text.setText("0");
+                f.benMoving5Text.setText(yangMark);
             } else {
-                f.benMoving5Text.setText("X");
+                f.benMoving5Text.setText(yinMark);
             }
         } else {
             f.benMoving5Text.setText("");
         }
         if (!benShu.substring(2, 3).equals(bianShu.substring(2, 3))) {
             if (benShu.substring(2, 3).equals("1")) {
-                f.benMoving4Text.setText("0");
+                f.benMoving4Text.setText(yangMark);
             } else {
-                f.benMoving4Text.setText("X");
+                f.benMoving4Text.setText(yinMark);
             }
         } else {
             f.benMoving4Text.setText("");
         }
         if (!benShu.substring(3, 4).equals(bianShu.substring(3, 4))) {
             if (benShu.substring(3, 4).equals("1")) {
-                f.benMoving3Text.setText("0");
+                f.benMoving3Text.setText(yangMark);
             } else {
-                f.benMoving3Text.setText("X");
+                f.benMoving3Text.setText(yinMark);
             }
         } else {
             f.benMoving3Text.setText("");
         }
         if (!benShu.substring(4, 5).equals(bianShu.substring(4, 5))) {
             if (benShu.substring(4, 5).equals("1")) {
-                f.benMoving2Text.setText("0");
+                f.benMoving2Text.setText(yangMark);
             } else {
-                f.benMoving2Text.setText("X");
+                f.benMoving2Text.setText(yinMark);
             }
         } else {
             f.benMoving2Text.setText("");
         }
         if (!benShu.substring(5, 6).equals(bianShu.substring(5, 6))) {
             if (benShu.substring(5, 6).equals("1")) {
-                f.benMoving1Text.setText("0");
+                f.benMoving1Text.setText(yangMark);
             } else {
-                f.benMoving1Text.setText("X");
+                f.benMoving1Text.setText(yinMark);
             }
         } else {
             f.benMoving1Text.setText("");
